The share sheet shows the same spinner whether it is preparing the first card, redrawing it, or getting ready to print. While it redraws, the earlier card stays at full strength and can be mistaken for the new one. Fade an outdated preview, and say in one short line beneath it, in the app's language, what is in progress. The buttons should not jump, though slightly more space above them is fine.

The sheet works from two values that can disagree. rendered is what the preview draws, and current is what gates the buttons and the spinner, so when current is null an earlier image can still be on screen. That image is drawn at full opacity with only a spinner over it. The same spinner also appears while printing is true, when the picture underneath is perfectly good. One signal therefore covers three situations: nothing drawn yet, an old card awaiting its replacement, and a print being prepared.

Everything needed to tell them apart is already at the top of the composable: current, rendered and printing. I derive one previewStatus string there with a when. If current is null, the wording depends on whether rendered is also null: "Preparing the card…" for the first card, "Updating the card…" when an older one is showing. If current is present and printing is true, it reads "Preparing to print…". Otherwise it is empty. The comment above rendered says it feeds only the preview and the summary line, which stops being true, so that wording has to change too.

For the picture itself, Image already takes an alpha argument, so I pass 0.4f when current is null and 1f otherwise. Hiding the old image would be simpler to explain, but it would make the preview blink to an empty box on every option change. Keeping it visible but faded preserves the context and shows that it is not final. Printing alone must not fade it, because the card is then up to date. I considered putting the words inside the preview box beside the spinner, but text over a card full of text would be hard to read, so the line goes just below.

The order matters when both conditions hold. With current null and printing true, I let the update message win, since the stale picture is what the user is looking at; once current arrives while printing is still true, the line switches to the print message. The text is always emitted, even when empty, so the row of buttons holds its position. That costs a line of height, so I cut the spacer from 16.dp to 8.dp; the gap still ends up somewhat larger than today. The Hebrew strings probably use the same line height as an empty line, but that deserves a look on a device.

Take an English user with a card on screen and current null: today the image is drawn at full opacity with no words; afterwards it is drawn at 0.4f with "Updating the card…" below. With current set and printing true, the image stays at 1f and the line reads "Preparing to print…". A Compose test should pin those two cases, the first-card case with rendered null, the idle case where none of the messages appears, and the overlap where updating takes precedence, with at least one of them repeated with appHebrew true.

@@ -71,10 +71,21 @@
     // Because this is a delegated var, each toggle's assignment writes optionsState.value with a
     // full copy of ShareOptions, so every reader of optionsState recomposes.
     var options by optionsState
-    // rendered feeds only the preview and the summary line, while current gates the buttons and
-    // the spinner, so an earlier image can stay visible under the spinner while current is null.
+    // rendered feeds the preview, the summary line and the status wording, while current gates the
+    // buttons and the spinner, so an earlier image can stay visible, faded, while current is null.
     val rendered by renderedState
     val printing by printingState
+    // What the spinner is waiting for, or empty when idle. A missing current wins over printing,
+    // because the preview on screen is then out of date.
+    val previewStatus = when {
+        current == null && rendered == null ->
+            localized(appHebrew, "מכין את הכרטיס…", "Preparing the card…")
+        current == null ->
+            localized(appHebrew, "מעדכן את הכרטיס…", "Updating the card…")
+        printing ->
+            localized(appHebrew, "מתכונן להדפסה…", "Preparing to print…")
+        else -> ""
+    }
 
     // The padding is applied in order: 20dp on each side, then 16dp at the bottom, then the
     // navigation-bar inset inside that, so the last controls scroll clear of the system bar.
@@ -193,6 +204,9 @@
                         it.bitmap.asImageBitmap(),
                         contentDescription = localized(appHebrew, "תצוגה מקדימה של הכרטיס", "Card preview"),
                         modifier = Modifier.fillMaxWidth(),
+                        // Without a current card this is an earlier one, so it is faded. Printing
+                        // alone does not fade it.
+                        alpha = if (current == null) 0.4f else 1f,
                     )
                 }
                 // The spinner shows while current is null or while printing is true, even if an
@@ -206,7 +220,16 @@
                 }
             }
 
-            Spacer(Modifier.height(16.dp))
+            // The status line is emitted even when empty, so the buttons below do not jump as the
+            // message comes and goes.
+            Text(
+                previewStatus,
+                color = MUTED,
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 6.dp),
+            )
+            Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Print is disabled while printing is true, so it cannot be pressed again until
                 // printingState is cleared. PrintAction is rebuilt on each recomposition with the
